Five demos end by throwing on purpose, and all five throw exactly the same thing: a plain RuntimeException whose text is "java.lang.Exception: Failed". A caller that catches it learns neither which demo stopped nor what random date, number or word that run had reached, and a random value cannot be recovered afterwards. Each of these failures should say, in its text and in a form code can read, which demo threw and the last random value it produced. It must still be an unchecked RuntimeException with the same "Failed" cause, and printed output must not change.

The five failing demos, printDateAndThrow, reportDateAndFail, pickRandomDateAndThrow, reportTimeComputeAndThrow and computeListAndThrow, close with the same few lines. They throw new Exception("Failed"), catch it at once, and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text is "java.lang.Exception: Failed" in every one of them. Only the stack trace differs.

That matters here because what each demo produces is random. The date passed to logDate, the operands of the calculation and the item from pickRandom come out differently on each call. Once the method has thrown, the locals are gone, and the only trace of the value is whatever the print helpers wrote. A caller holding the exception would have to match it against console output by hand.

In most of these methods the value never even has a name. In printDateAndThrow the formatted date is built inside the argument list of logDate, and in reportDateAndFail the product minus quotient is an expression inside the call to printCalculation. So the first step is to keep the value in a local before it is printed, and the second is to give the failure somewhere to carry it.

I add a nested public exception type, DemoFailureException, which extends RuntimeException. It holds the demo's name, a short word for the kind of value, and the value as text, each with a getter. The message is assembled once in the constructor from those three parts plus the cause's own message. Extending RuntimeException means existing catch blocks for RuntimeException keep working and no method needs a throws clause.

The smaller alternative is to put more words into the string given to new Exception and leave the rest alone. That helps a human reading a log, but it changes the message of the cause, which is the one stable thing a caller can check today, and it forces code to parse text. Keeping the cause as "Failed" and putting the details on the outer exception avoids both problems.

I also consider carrying every random value a method produces, since reportDateAndFail logs a date before its calculation and pickRandomDateAndThrow prints a picked word before its date. That needs a collection of named values and more plumbing in each method. One value, the last random one, answers how far the run got, and the earlier ones are still printed as they are now. If more is wanted later, the type can grow.

The try and catch pair has no purpose once the outer exception is built directly. Each demo can throw the new type and pass new Exception("Failed") as its cause. I create that cause in the demo and not inside the constructor, so the cause's stack trace still begins in the method that failed, with no constructor frame above it.

Take printDateAndThrow on a run where the formatted date is 1975-03-09. Under the present lines logDate receives "abuse", that date and "enrich", and the caller then catches an exception whose text is "java.lang.Exception: Failed". Under the new lines logDate receives the same three arguments, and the text becomes "printDateAndThrow stopped after date 1975-03-09: Failed". getDemo() gives printDateAndThrow, getValueKind() gives date and getLastValue() gives 1975-03-09.

For reportDateAndFail with operands 40 and 7, the expression is 280 minus 5, so 275 goes to printCalculation both before and after. The exception text today is again "java.lang.Exception: Failed", with no sign of 275. Afterwards it reads "reportDateAndFail stopped after calculation 275: Failed". With 9 and 4, reportTimeComputeAndThrow gives 34 in the same way.

computeListAndThrow needs the most care. The pick is the second argument of printAndNow, and the extra words and the shuffle happen inside the first. Moving the pick to its own statement above the call would run it before that shuffle, so it would choose from a different list. I declare picked beforehand and assign it in place as the second argument. The evaluation order stays as it is and the variable is definitely assigned by the time of the throw. Pulling the first argument into a local as well would also work, but the in-place assignment disturbs less.

The date locals do not disturb any order either. In printDateAndThrow and pickRandomDateAndThrow the only argument before the date is a string literal, so computing the date one statement earlier has no observable effect. The calculation locals are just as safe: the neighbouring arguments are literals and System.out. If a second operand were ever zero, the division would throw ArithmeticException before the calculation is printed, exactly as it does now, and that exception would not be dressed up as a planned failure.

Two differences are visible to callers. The message text changes, so anything comparing it with the whole old string would no longer match, although the word "Failed" is still in it. The runtime class is now a subclass, so a check for exactly RuntimeException by class would fail where a catch or instanceof would not. I accept both, because a message that tells the demos apart has to differ from the old one. The constructor is package-private, since only these demos have a reason to raise it.

The comments beside the throws speak of a checked exception being caught and rethrown wrapped, which stops being true. I reword each of them to say what the failure carries, and in computeListAndThrow I note why the assignment sits inside the argument list. The value is stored as a String even for calculations, so one getter serves all three kinds and the exception remains serializable without depending on another type.

A test should call each of the five methods, catch RuntimeException, and check that getDemo() matches the method and that the cause is a plain Exception with the message "Failed". It should also check that the value kind is date for printDateAndThrow and pickRandomDateAndThrow, calculation for reportDateAndFail and reportTimeComputeAndThrow, and item for computeListAndThrow. The strongest check captures System.out around the calculation demos and the list demo and confirms that getLastValue() appears in the output. That pins the exception to the value actually printed and, for computeListAndThrow, would catch a second, separate pick slipping in.

@@ -29,6 +29,48 @@
  * into another's.
  */
 public class DateDemo {
+    /**
+     * Thrown on purpose by the demos that end in failure. It names the demo and carries the last
+     * random value that demo produced, which cannot be worked out again once the call is over.
+     */
+    public static class DemoFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String demo;
+        private final String valueKind;
+        private final String lastValue;
+
+        // The cause is created by the demo and passed in, so its stack trace starts in the method
+        // that failed and not in this constructor.
+        DemoFailureException(String demo, String valueKind, String lastValue, Exception cause) {
+            super(demo + " stopped after " + valueKind + " " + lastValue + ": " + cause.getMessage(), cause);
+            this.demo = demo;
+            this.valueKind = valueKind;
+            this.lastValue = lastValue;
+        }
+
+        /**
+         * Name of the demo method that threw.
+         */
+        public String getDemo() {
+            return demo;
+        }
+
+        /**
+         * What the last value is: "date", "calculation" or "item".
+         */
+        public String getValueKind() {
+            return valueKind;
+        }
+
+        /**
+         * The last random value, in the form in which it was handed to the print helper.
+         */
+        public String getLastValue() {
+            return lastValue;
+        }
+    }
+
     /**
      * 随机抽取元素
      */
@@ -144,16 +186,13 @@
 
     public void printDateAndThrow() {
         Calendar apprenticeship = Calendar.getInstance();
-        ConsolePrinter.logDate("abuse",
-                MiscHelper.setDayGetFormat(apprenticeship, 5,
+        String date = MiscHelper.setDayGetFormat(apprenticeship, 5,
                 MiscHelper.setMonthPickDay(apprenticeship, 2, MiscHelper.setRandomYear(10, 1970, apprenticeship, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(apprenticeship.getTime()), "enrich");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // every call ends here with an unchecked exception whose cause carries the message Failed,
-        // and callers need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+                .format(apprenticeship.getTime());
+        ConsolePrinter.logDate("abuse", date, "enrich");
+        // Every call ends here with an unchecked exception that names this demo and the logged
+        // date. Its cause carries the message Failed, and callers need no throws clause.
+        throw new DemoFailureException("printDateAndThrow", "date", date, new Exception("Failed"));
     }
 
     public Date buildPitchDate() {
@@ -229,11 +268,11 @@
         int headquarters = MiscHelper.randomInt(149);
         int catharsis = MiscHelper.randomInt(59);
         // Worked example: 40 and 7 give 280 - 5 = 275.
-        ConsolePrinter.printCalculation(headquarters * catharsis - headquarters / catharsis, System.out, "Useless calculation: ");
-        // Wrapped rethrow as in printDateAndThrow, so nothing after the calculation line runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        int calculation = headquarters * catharsis - headquarters / catharsis;
+        ConsolePrinter.printCalculation(calculation, System.out, "Useless calculation: ");
+        // Fails as printDateAndThrow does, but carries the calculation, the last random value here.
+        throw new DemoFailureException("reportDateAndFail", "calculation", String.valueOf(calculation),
+                new Exception("Failed"));
     }
 
     public void pickRandomDateAndThrow() {
@@ -245,14 +284,12 @@
         // printing uses the shuffled list.
         Calendar calendar = MiscHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        ConsolePrinter.logDate("literacy",
-                MiscHelper.setDayGetFormat(calendar, 5,
+        String date = MiscHelper.setDayGetFormat(calendar, 5,
                 MiscHelper.setMonthPickDay(calendar, 2, MiscHelper.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "considerable");
-        // Ends with the same wrapped RuntimeException as the other throwing methods.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+                .format(calendar.getTime());
+        ConsolePrinter.logDate("literacy", date, "considerable");
+        // The date comes after the pick, so the date is the value the failure carries.
+        throw new DemoFailureException("pickRandomDateAndThrow", "date", date, new Exception("Failed"));
     }
 
     public void checkTimeAndCompute() {
@@ -472,13 +509,12 @@
                 "heighten alternate alert possibility disappear dilute support cheat replacement dictator");
         int recovery = MiscHelper.randomInt(22);
         // Prefix comes first and the note last here; e.g. 9 and 4 give 36 - 2 = 34.
-        LogHelper.printCalculationWithNote("Useless calculation: ", willow * recovery - willow / recovery, System.out,
+        int calculation = willow * recovery - willow / recovery;
+        LogHelper.printCalculationWithNote("Useless calculation: ", calculation, System.out,
                 "interracial flee junction publicize");
-        // Every call ends with the wrapped RuntimeException, after the calculation has been
-        // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        // Every call ends with a failure that carries the calculation, after it has been printed.
+        throw new DemoFailureException("reportTimeComputeAndThrow", "calculation", String.valueOf(calculation),
+                new Exception("Failed"));
     }
 
     public Date printListAndReturnDate() {
@@ -623,9 +659,12 @@
         ArrayList list = MiscHelper.printAndListOf(manila, out, "Useless calculation: ", "beforehand", "brilliant");
         // The three extra words and the shuffle happen inside the first argument, before
         // pickRandom runs; printAndNow then returns the reference time for the check.
+        // picked is assigned in place, because picking in an earlier statement would miss the
+        // shuffle.
+        String picked;
         long accountable = MiscHelper.printAndNow(MiscHelper.shuffleAndStartMessage(list,
                 LogHelper.addAllAndNewRandom(list, "rebellion", "straightforward", "telex"), "Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out);
+                picked = (String) MiscHelper.pickRandom(list, new Random()), out);
         if(System.currentTimeMillis() < accountable) {
             System.out.println("olive density calibration hamper garage jog brilliant");
         } else if(System.currentTimeMillis() == accountable) {
@@ -635,11 +674,8 @@
         }
         Log.d("mortality", "stove quantitative ecological passport network peril");
         System.out.println("expel peer invoice gleam fresh notify gender transition frail");
-        // Wrapped rethrow as in the other failing methods, after both closing messages have
-        // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        // Fails after both closing messages have printed, and carries the item picked above.
+        throw new DemoFailureException("computeListAndThrow", "item", picked, new Exception("Failed"));
     }
 
     public void printCalculationResult() {
